The onboarding coordinator factory can only build a coordinator by pulling values through its four providers. Its checks are useful: the module is verified, each value is null-checked in a fixed order, and the launcher coordinator is wrapped before construction. But none of this is reachable for code that already holds resolved values, such as alternative wiring or tests. Those callers must wrap every value in a provider just to get a coordinator. Expose the construction and its checks as a static entry point, plus a static way to build the factory. Behaviour through get must stay the same.

Today `get` does everything inline. It reads `onboardingModule`, calls the four providers in order, checks the module and then each of the four results for null, and constructs an `OnboardingFlowCoordinatorImpl`. The launcher coordinator goes in wrapped in an `OnboardingStartRef`, and the result passes through `Preconditions.checkNotNull`. The validation and the way the coordinator is assembled are tied to the provider calls. The only way to get a coordinator is to supply `Provider` objects and call `get`.

That coupling is the gap. Code that has a `StepCompletionUseCase`, an `ActivityProvider` and a `LauncherFlowCoordinator` in hand gets no help from the factory. Examples are a test that wants to check the null-check order, or wiring that resolves its dependencies some other way. It would have to wrap each value in a lambda provider, or repeat the construction and lose the checks and the `OnboardingStartRef` wrapping. Repeating the construction is the worse outcome. The fact that the launcher coordinator only reaches the coordinator through an `OnboardingStartRef` is easy to miss when copying.

My plan is to move the null checks and the construction into a public static method, `provideCoordinator`. It takes the module and the four resolved values and keeps exactly the order and messages they have now. `get` then does its part: read the module, call all four providers, and hand the results over. I also add a static `create` that takes the same five arguments as the constructor and returns a new factory. That matches the usual shape of a Dagger factory, so wiring code can use a static entry point for both.

I considered changing `get` itself, for example checking each value right after its provider returns. That would alter observable behaviour. Today all four providers run even when the module is missing, and the comment in `get` states this on purpose. Moving the checks before later provider calls would skip lookups that currently happen. Putting the checks in a static method that `get` calls after all four provider calls keeps that order intact. I also considered an overload of `get` with arguments. A static method is clearer, because the checks do not depend on the factory's fields at all.

Some comments need to follow the code. The file header says `get` null-checks the module and each result. It should now say that `get` hands the results to `provideCoordinator`, which does the checking, and that this method can be called directly. The Javadoc on `onboardingModule` says the module is "Only null-checked in get". That becomes false, so it should name `provideCoordinator` instead. The comment "A missing module fails here, as the provider call would." moves with the check into the static method. The comment on the `Preconditions.checkNotNull` line moves with it too and stays true, since the value is still a freshly constructed object.

Through `get`, the behaviour stays the same. Take a factory whose module is null and whose providers all return real values. Today the four providers are called, then `throw null` raises a NullPointerException. With the new lines the same four provider calls happen, `provideCoordinator` receives a null `module`, and the same `throw null` fires. Take instead a non-null module where `namesStepProvider` returns null. Today `Intrinsics.checkNotNullParameter` throws with "getNamesOnboardingStepCompletionResultUseCase" as the named parameter. The new lines reach the same call with the same string, and it happens after the other three providers have run, as before.

The direct path is new. Calling `provideCoordinator` with a module, valid use cases, a valid activity provider and a null `launcherFlowCoordinator` throws from the Kotlin check naming "launcherFlowCoordinator". This is the same failure a provider returning null would cause through `get`. With all values present, it returns a fresh `OnboardingFlowCoordinatorImpl` whose fourth argument is an `OnboardingStartRef` around the given launcher coordinator. Each call builds a new instance. The static method deliberately does no caching, because the component keeps one instance by wrapping the factory in `DoubleCheck`.

Callers see only additions. The constructor, the public fields and the return type of `get` stay as they are. The component still builds the factory with the same five arguments and wraps it in `DoubleCheck.provider`. The new static methods use only types the file already refers to, so no import changes are needed. The `throw null` statements and `Intrinsics` calls keep their current form. I leave them alone so the exceptions and their messages do not shift.

A test should pin down three things. First, `get` still calls all four providers before throwing when the module is null. Counting providers are enough to check that. Second, the order of the null checks is the same through `get` and through `provideCoordinator`. When both the names use case and the launcher coordinator are null, the error should name "getNamesOnboardingStepCompletionResultUseCase". Third, `create` returns a factory that behaves the same as one built with the constructor, and two calls to `provideCoordinator` with the same values return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Creates the onboarding flow coordinator from the onboarding module and four providers. get calls
- * all four providers first, and only then null-checks the module and each result in a fixed order.
- * The first null it finds decides which exception is thrown. Every call returns a new
- * OnboardingFlowCoordinatorImpl; the onboarding component keeps a single instance by wrapping this
- * factory in DoubleCheck.
+ * all four providers first, and only then hands the module and the four results to
+ * provideCoordinator, which null-checks them in a fixed order. The first null it finds decides which
+ * exception is thrown. provideCoordinator can also be called directly with values that are already
+ * resolved. Every call returns a new OnboardingFlowCoordinatorImpl; the onboarding component keeps a
+ * single instance by wrapping this factory in DoubleCheck.
  */
 package app.onboarding.di;
 
@@ -22,7 +23,7 @@
 
 public final class OnboardingViewModelFactory implements Factory<OnboardingFlowCoordinator> {
     /**
-     * Only null-checked in get; the coordinator is not given it.
+     * Only null-checked by provideCoordinator; the coordinator is not given it.
      */
     public final OnboardingEvents onboardingModule;
     public final Provider<StepCompletionUseCase> namesStepProvider;
@@ -42,15 +43,28 @@
         this.launcherFlowProvider = launcherFlowProvider;
     }
 
-    @Override
-    public final OnboardingFlowCoordinator get() {
-        OnboardingEvents module = onboardingModule;
-        // All four providers run before any null check, so their lookups have happened even when
-        // the module is missing.
-        StepCompletionUseCase namesStepUseCase = namesStepProvider.get();
-        StepCompletionUseCase emailStepUseCase = emailStepProvider.get();
-        ActivityProvider activityProvider = contextProvider.get();
-        LauncherFlowCoordinator launcherFlowCoordinator = launcherFlowProvider.get();
+    /**
+     * Builds a factory from the same five inputs as the constructor, for wiring code that prefers a
+     * static entry point.
+     */
+    public static OnboardingViewModelFactory create(OnboardingEvents onboardingModule,
+                                                    Provider<StepCompletionUseCase> namesStepProvider,
+                                                    Provider<StepCompletionUseCase> emailStepProvider,
+                                                    Provider<ActivityProvider> contextProvider,
+                                                    Provider<LauncherFlowCoordinator> launcherFlowProvider) {
+        return new OnboardingViewModelFactory(onboardingModule, namesStepProvider, emailStepProvider,
+                contextProvider, launcherFlowProvider);
+    }
+
+    /**
+     * Checks the module and the four resolved values, in that order, and builds a new coordinator
+     * from them. The first null decides which exception is thrown, exactly as through get.
+     */
+    public static OnboardingFlowCoordinator provideCoordinator(OnboardingEvents module,
+                                                               StepCompletionUseCase namesStepUseCase,
+                                                               StepCompletionUseCase emailStepUseCase,
+                                                               ActivityProvider activityProvider,
+                                                               LauncherFlowCoordinator launcherFlowCoordinator) {
         // A missing module fails here, as the provider call would.
         if (module == null) {
             throw null;
@@ -81,4 +95,18 @@
         Preconditions.checkNotNull(coordinator, "Cannot return null from a non-@Nullable @Provides method");
         return coordinator;
     }
+
+    @Override
+    public final OnboardingFlowCoordinator get() {
+        OnboardingEvents module = onboardingModule;
+        // All four providers run before any null check, so their lookups have happened even when
+        // the module is missing.
+        StepCompletionUseCase namesStepUseCase = namesStepProvider.get();
+        StepCompletionUseCase emailStepUseCase = emailStepProvider.get();
+        ActivityProvider activityProvider = contextProvider.get();
+        LauncherFlowCoordinator launcherFlowCoordinator = launcherFlowProvider.get();
+        // The null checks happen only now, in the same order as before.
+        return provideCoordinator(module, namesStepUseCase, emailStepUseCase, activityProvider,
+                launcherFlowCoordinator);
+    }
 }
